On the pet edit screen, the kind and the breed can drift apart. Switching the kind from dog to cat leaves the dog breed and its stored breed id in place, so the form shows a cat with a dog breed and the old id would go along with it. The breed row can also be opened before any kind is known, which hands the breed picker an empty kind to list breeds for. The breed should always belong to the kind on screen. A kind switch should clear any breed chosen earlier, and the breed picker should ask for the kind first.

Today the kind row and the breed row are filled independently. When the kind picker returns under request 1001, onActivityResult writes the returned petKindType straight into petKindTypeText and does nothing else. The breed picker under request 1002 writes petKindNameText and petKindId together, and the comment there says this keeps the two in step. Nothing, though, keeps the breed in step with the kind. After a user picks 犬科, then a dog breed, then goes back to the kind row and picks 猫科, petKindTypeText reads 猫科 while petKindNameText still shows the dog breed and petKindId still holds its id.

The second gap is in the click handler. The view_pet_kind_layout case, when cardStatus is 0, always starts VarietiesActivity and passes petKindTypeText.getText() under the key petKindType. Its own comment says that label comes from request 1001 or from fillData. When a new pet is being added there is no petId, so fillData never runs. If the user taps the breed row before the kind row, the picker gets whatever the kind view holds before any kind was chosen, and that is probably empty. The breed list is grouped by kind, so that request makes no sense.

I want two behaviours. First, when the kind actually changes, the breed row and petKindId are cleared. Choosing the same kind again keeps the breed, because nothing is wrong with it. Second, the breed row opens only after a kind is known. Otherwise it shows a toast asking for the kind first, in the same way the card button already shows a toast when the promise box is unticked.

For the second behaviour I could test petKindTypeText.getText() for emptiness in the click handler. That relies on the layout starting the view with no text, which I would still have to check, and a placeholder string in the layout would defeat it silently. A boolean field, petKindTypeChosen, says exactly what I mean: the kind has been set by the kind picker or by loaded data. fillData always writes either 犬科 or 猫科, because any value other than D falls back to the cat label, so it sets the flag to true. The result path sets the flag from whether the returned label is non-empty.

For the first behaviour I move the 1001 handling into a small private helper, applyPetKindType. It reads the current label, writes the new one, updates the flag and compares the two with TextUtils.equals, which copes with a null extra. On a difference it empties petKindNameText and sets petKindId to null. I keep the existing rule that a result is applied only when data is non-null, and I do not start checking resultCode, because that would change what the other three rows do. A null petKindType extra still empties the kind row as setText(null) does today. The only new effect is that the breed goes with it, since an empty kind does not equal the old one, and the flag drops back to false so the breed row is locked again. The comment at the top of onActivityResult needs a short addition so that it no longer implies the kind result only overwrites its own row.

I considered clearing the breed inside fillData as well. That would be wrong: fillData sets the kind and the breed from the same record, so they already agree. It does not set petKindId, and I leave that as it is, because it is a separate question about the server record. I also leave the issued state alone. With cardStatus 1 the kind and breed rows do not react to clicks, so neither new rule can trigger there. The only thing that changes in that mode is that fillData sets the flag.

Here are two examples. Case one: the form shows 犬科 with a dog breed and petKindId "12", and the kind picker returns 猫科. Today the rows show 猫科 and the dog breed, and petKindId stays "12". After the change the kind row shows 猫科, the breed row is empty and petKindId is null. Case two is a fresh add screen with no petId, where the user taps the breed row first. Today VarietiesActivity starts with request code 1002 and an empty petKindType extra. After the change the toast 请先选择宠物种类 appears and no activity starts. Once the kind picker returns 犬科, the same tap opens the breed picker with 犬科.

The break inside the nested if in the switch case leaves the switch, which is what I want. It means the start call stays unchanged after the guard rather than moving into an else branch. TextUtils is already imported, so the change needs no new import.

A Robolectric test should build the activity without a petId and click the breed row. It should assert that no next started activity is recorded. Then it should feed request 1001 with 犬科 and click again, and assert that VarietiesActivity starts with that extra. A second case should feed 1001 with 犬科, then 1002 with a breed name and an id, then 1001 with 猫科. It should assert that the breed text is empty, and it should also check that repeating 犬科 after a breed is chosen keeps the breed.

@@ -82,6 +82,12 @@
 
     //宠物品种ID
     private String petKindId;
+
+    /**
+     * True once a kind is known, either from the kind picker or from fillData; the breed picker
+     * stays closed until then, because breeds are listed per kind.
+     */
+    private boolean petKindTypeChosen;
 
     //身份证按钮布局
     private RelativeLayout idCardButtonLayout;
@@ -230,6 +236,12 @@
                         break;
                     case R.id.view_pet_kind_layout: //猫科 犬科细分品种
                         if (cardStatus == 0) {
+                            // Without a known kind the breed list has nothing to filter by, so a
+                            // toast asks for the kind first and no picker is opened.
+                            if (!petKindTypeChosen) {
+                                toast("请先选择宠物种类");
+                                break;
+                            }
                             // Passes the kind label currently on screen, which request 1001 or
                             // fillData sets, under the key petKindType.
                             startActivityForResult(new Intent(PetIDActivity.this, VarietiesActivity.class)
@@ -257,14 +269,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return that carries data overwrites the row, while a
-        // null data, as when the picker is left with back, leaves the row unchanged.
+        // null data, as when the picker is left with back, leaves the row unchanged. A kind that
+        // differs from the one on screen also clears the breed row and its id.
         if (requestCode == 1000) { //宠物昵称
             if (data != null) {
                 nicknameText.setText(data.getStringExtra("nickname"));
             }
         } else if (requestCode == 1001) { //狗科 猫科
             if (data != null) {
-                petKindTypeText.setText(data.getStringExtra("petKindType"));
+                applyPetKindType(data.getStringExtra("petKindType"));
             }
         } else if (requestCode == 1002) { //宠物品种
             if (data != null) {
@@ -276,6 +289,21 @@
             if (data != null) {
                 sexText.setText(data.getStringExtra("sex"));
             }
+        }
+    }
+
+    /**
+     * Shows the kind returned by the kind picker. When it differs from the kind on screen, the
+     * breed row and petKindId are cleared, since a breed picked for one kind does not belong to the
+     * other; choosing the same kind again keeps the breed. An empty kind locks the breed row again.
+     */
+    private void applyPetKindType(String petKindType) {
+        String currentKindType = petKindTypeText.getText().toString();
+        petKindTypeText.setText(petKindType);
+        petKindTypeChosen = !TextUtils.isEmpty(petKindType);
+        if (!TextUtils.equals(currentKindType, petKindType)) {
+            petKindNameText.setText("");
+            petKindId = null;
         }
     }
 
@@ -295,6 +323,8 @@
         studbookCheck.setChecked(petListBean.getStudbook() == 1);
         // Any kind type other than D, null included, is shown with the cat label.
         petKindTypeText.setText("D".equals(petListBean.getKindType()) ? "犬科" : "猫科");
+        // A loaded pet always has one of the two kind labels, so the breed picker may open.
+        petKindTypeChosen = true;
         petKindNameText.setText(petListBean.getKindBreed());
         // Sex 0 shows the male label, and every other value shows the female one.
         sexText.setText(petListBean.getSex() == 0 ? "公" : "母");
